The comment list's loading footer is always blank. Outside the horizontal orientation it hides its icon and clears every label. Once all comments have been loaded, the user can keep pulling and nothing says that the end has been reached. The list screen should be able to put a short end-of-list message into this footer. The message should stay visible through pulling, releasing and refreshing. The list should be able to return to the blank footer when it reloads from the start. Horizontal layouts should behave exactly as they do now.

For every orientation except HORIZONTAL, the constructor looks up the inner frame and its text view. It hides headerImage, resizes and retypes the label, and then passes an empty string to setPullLabel, setRefreshingLabel and setReleaseLabel. getDefaultDrawableResId returns a transparent colour, and setLoadingDrawable and the five state hooks have empty bodies. Once built, the layout shows nothing at all. Nothing on the class can give it anything to show, so the layout that creates it has no way to say that the comments have run out.

The cause is simple: there is no state beyond "blank". The text view already exists, already has the comment-specific size and typeface, and sits in the layout, so a message needs no new views. What is missing is a way to turn that label on with a given text and to turn it off again.

I will add public methods showNoMoreData(String), hideNoMoreData() and isShowingNoMoreData(), backed by a boolean and the stored message. The caller passes the text, so this class does not have to own a string resource, and the screen decides the wording. The parameter is a String rather than a CharSequence because the three label setters are already called here with string literals. A String argument fits them whichever of the two types they declare. Clearing goes back to the empty string, which is what the constructor uses today.

There are two ways to get the text on screen. One is to write into labelText from the state hooks. The other is to feed the message through the same three label setters the constructor already uses. The superclass probably writes its pull, release and refreshing labels into the text view as the state changes, so setting only labelText could be overwritten on the next pull. I will do both. I move the three setter calls into a private applyLabels(String) and use it from the constructor with "", from showNoMoreData with the message and from hideNoMoreData with "". Whatever label the superclass then applies is the message itself. As a second safeguard, onReleaseToRefresh, onRefreshing and onReset call a small helper that puts the stored message back into labelText while the flag is set. When the flag is clear, the hooks do nothing, as they do today.

Horizontal layouts need care. In that branch, innerLayout and labelText are never assigned, so they stay null. Calling the label setters there would also overwrite the superclass defaults that the horizontal case deliberately keeps. So showNoMoreData and hideNoMoreData return at once when labelText is null. The flag then stays false and the hooks stay inert. The horizontal path of the constructor is untouched.

There is also an ordering question. The superclass constructor probably calls reset, and so onReset, before the fields here are initialised. At that moment noMoreData is false by default, so the guarded hook returns without touching the still-null labelText. The initialiser that sets noMoreLabel to "" runs after super returns, before the switch, so the stored message is never null later. A null argument to showNoMoreData is turned into "" for the same reason.

For a vertical layout, the caller creates the layout and calls showNoMoreData("No more comments"). Today there is no such call, and a pull shows an empty label. With the new code, the pull, refreshing and release labels all become "No more comments", and labelText shows it at once and again on every release, refresh and reset. hideNoMoreData then puts all three labels back to "" and empties the text view, which matches the freshly constructed state. For a HORIZONTAL layout, the same showNoMoreData call does nothing, and isShowingNoMoreData stays false.

The existing caller only constructs the layout with the context and the scroll direction, and that still compiles and behaves the same. Nothing is shown until someone asks for it. The class comment at the top says the layout never shows text and that every state hook is empty. Both statements become false, so I rewrite that comment. The image stays hidden and the drawable setter stays empty, because the message is text only.

A test should build the layout in a vertical orientation and check that the label is empty. It should then call showNoMoreData with a message and check the label text after onRefreshing and onReset. Next it calls hideNoMoreData and checks that the label is empty again and that isShowingNoMoreData is false. A second case should build a HORIZONTAL layout, call both methods and confirm that no exception is thrown and the flag never turns on.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh loading layout for comments that, outside the horizontal orientation, shows no
- * icon and no text. The constructor hides the header image and blanks the pull, refreshing and
- * release labels. The drawable setter and every state hook overridden here are empty, so nothing
- * changes visually as the user pulls, releases or refreshes.
+ * icon and, by default, no text. The constructor hides the header image and blanks the pull,
+ * refreshing and release labels. The drawable setter stays empty. Once every comment has been
+ * loaded, the owner can show an end-of-list message with showNoMoreData; it replaces all three
+ * labels and the release, refreshing and reset hooks keep it in place until hideNoMoreData.
+ * Horizontal layouts are not restyled and ignore both calls.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -34,9 +36,7 @@
                 // resource to pixels.
                 labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.y44));
                 labelText.setTypeface(Typeface.DEFAULT);
-                setPullLabel("");
-                setRefreshingLabel("");
-                setReleaseLabel("");
+                applyLabels("");
                 break;
         }
         // Rocoo hotfix class reference
@@ -44,6 +44,46 @@
     }
     private FrameLayout innerLayout;
     private TextView labelText;
+    // Set while the end-of-list message is shown; the hooks below then keep noMoreLabel visible.
+    private boolean noMoreData;
+    private String noMoreLabel = "";
+
+    public void showNoMoreData(String label) {
+        if (labelText == null) {
+            return;
+        }
+        noMoreData = true;
+        noMoreLabel = label == null ? "" : label;
+        applyLabels(noMoreLabel);
+        labelText.setText(noMoreLabel);
+    }
+
+    public void hideNoMoreData() {
+        if (labelText == null) {
+            return;
+        }
+        noMoreData = false;
+        noMoreLabel = "";
+        applyLabels("");
+        labelText.setText("");
+    }
+
+    public boolean isShowingNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyLabels(String label) {
+        setPullLabel(label);
+        setRefreshingLabel(label);
+        setReleaseLabel(label);
+    }
+
+    private void keepNoMoreLabel() {
+        if (noMoreData) {
+            labelText.setText(noMoreLabel);
+        }
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         // A transparent default drawable leaves nothing visible where a loading icon would be.
@@ -61,10 +101,12 @@
 
     @Override
     protected void onReleaseToRefresh() {
+        keepNoMoreLabel();
     }
 
     @Override
     protected void onRefreshing() {
+        keepNoMoreLabel();
     }
 
     @Override
@@ -73,5 +115,6 @@
 
     @Override
     protected void onReset() {
+        keepNoMoreLabel();
     }
 }
